Shared web links currently show a distorted thumbnail whenever the picture handed to the share helper is not square. A wide banner or a tall photo is forced into a square, so faces, logos and crop images in the farm content look squashed in the chat card. The thumbnail should keep the picture's proportions by showing its central square part instead of stretching the whole image. Square pictures and shares without a thumbnail should behave as they do now. The caller's own bitmap must stay usable after sharing.

When a thumbnail is passed, shareUrl calls Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true) and compresses the result to JPEG. The comment above that call already admits the weakness: the bitmap is scaled to exactly 120x120 whatever its aspect ratio, so anything that is not square gets stretched. Each axis is squeezed by its own factor, so the distortion grows with how far the image is from square. For a share card, where the thumbnail is the only picture the recipient sees, that is the most visible flaw in this helper.

The fix is to take the largest centred square out of the source and then scale that square uniformly to THUMB_SIZE. I considered letterboxing instead, which scales the whole image to fit and pads the rest. Padding needs a background colour, and the JPEG has no transparency, so a 120 pixel tile ends up mostly bars. It also uses up part of the small byte budget that the THUMB_SIZE comment mentions. Cropping fills the tile with real content, and it is what chat clients usually do with link previews, so I will go with the centre crop.

I will put the work in a private static helper, toSquareThumb, next to toJpegBytes. It reads the width and height and takes side as the smaller of the two. If the sides differ, it cuts a side by side region with Bitmap.createBitmap, starting at (width - side) / 2 and (height - side) / 2, then scales with createScaledBitmap and filtering as before. Only the longer axis has a non-zero offset. Integer division means an odd leftover puts the extra pixel on the right or bottom. For a width of 301 and a height of 200, that leaves 50 columns on the left and 51 on the right, which is not noticeable.

Take a 400x200 bitmap as an example. Today it becomes 120x120 by shrinking the width by about 3.33 and the height by about 1.67, so everything looks half as wide as it should. With the change, side is 200 and the crop starts at x 100, y 0 with a size of 200x200. That square is scaled by the same factor of about 1.67 on both axes, so proportions are kept and only the left and right quarters are lost. A 200x600 portrait works the same way: the crop starts at y 200 and keeps the middle third.

Memory needs care because this helper can create up to two new bitmaps. The cropped square is only an intermediate, so the helper recycles it once the scaled copy exists. It must not do so when the square is the source itself, and it must not do so when createScaledBitmap hands back its input unchanged, which it may do when the size already matches. In shareUrl, once toJpegBytes has turned the thumbnail into bytes, the scaled bitmap is no longer needed and can be recycled, but only if it is not the caller's bitmap. For a 120x120 input the helper skips the crop, createScaledBitmap may return the same object, and then nothing is recycled. ShareDialog passes its own bitmap and may still hold or show it, so recycling that object would be a real bug. The identity checks guard against exactly this case.

Square inputs of any size keep today's result, because the crop is skipped and the scaling call has the same arguments as before. A null thumbnail still leaves thumbData unset. The JPEG quality, the transaction string, the scene mapping and the return value of sendReq stay as they are. The toJpegBytes comment still speaks of a 120x120 image, and that stays true because the helper always scales to THUMB_SIZE. The shareUrl signature does not change, so the call in ShareDialog compiles and works as before.

Some comments become false and have to be mended. The comment above the scaling call describes stretching, so it has to say the image is cropped now. The javadoc for the thumb parameter and the THUMB_SIZE comment should say that non-square pictures are centre-cropped rather than distorted.

A test should pin down the crop geometry. A 400x200 bitmap whose left and right quarters are one colour and whose middle half is another should give a 120x120 thumbnail entirely in the middle colour. Square inputs should give the same bytes as before. After sharing, the caller's bitmap should not be recycled, both when it needs scaling and when it is already 120x120.

@@ -25,7 +25,7 @@
     /** 分享到朋友圈 */
     private static final int WECHAT_MOMENT = 1;
 
-    /** 缩略图边长；微信要求缩略图数据不超过 32KB */
+    /** 缩略图边长；非正方形图片先居中裁剪。微信要求缩略图数据不超过 32KB */
     private static final int THUMB_SIZE = 120;
 
     private static WeChatShareUtil instance;
@@ -52,7 +52,7 @@
      *
      * @param url         网页地址
      * @param title       标题
-     * @param thumb       缩略图，可为 null
+     * @param thumb       缩略图，可为 null；非正方形时取中间的正方形区域，不会被拉伸
      * @param description 描述
      * @param scene       0：微信好友；1：朋友圈
      * @return 请求是否已交给微信（不代表分享成功）
@@ -65,10 +65,14 @@
         msg.title = title;
         msg.description = description;
         if (thumb != null) {
-            // Scales to exactly 120x120 whatever the aspect ratio, so images that are not square
-            // get stretched. Filtering smooths the result.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+            // Crops the centred square first, so images that are not square keep their
+            // proportions instead of being stretched to 120x120.
+            Bitmap thumbBmp = toSquareThumb(thumb);
             msg.thumbData = toJpegBytes(thumbBmp);
+            if (thumbBmp != thumb) {
+                // Only the copy made here is freed; the caller's bitmap stays usable.
+                thumbBmp.recycle();
+            }
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -80,6 +84,26 @@
         return api.sendReq(req);
     }
 
+    /**
+     * 取居中的正方形区域并缩放为 THUMB_SIZE 边长的缩略图。
+     */
+    private static Bitmap toSquareThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            // Keeps the middle part along the longer side; an odd leftover pixel falls on the right or bottom.
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        // Filtering smooths the result of scaling.
+        Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
     private static byte[] toJpegBytes(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 85 on a 120x120 image keeps the bytes small.
